Once background tracking starts regulating itself, it only ever slows down. The update interval climbs to ten minutes and stays there even when the device sets off again, so observers get sparse fixes just when position matters most. We want self-regulated tracking to notice clear movement and return to ordinary two-minute background updates. A jump that the accuracy of the two fixes could explain should neither speed tracking up nor slow it further. Whenever ordinary background tracking is requested, slowing down should begin again from two minutes. The other modes and the 200 m standstill limit stay as they are.

The self-regulation is a one-way street. The condition in selfRegulateProximityUpdates is true when the device moved less than 200 m in BACKGROUND, or when mode is already BACKGROUND_SELF_REGULATED, whatever the distance. So the distance decides whether we enter the slow mode, but once we are in it the distance is computed and then has no influence. Every fix asks for BACKGROUND_SELF_REGULATED again, including one that shows the device several kilometres away.

The interval follows the same pattern. In requestUpdates each self-regulated request adds 120000 to backgroundIntervalMs while it is below 600000, and the field's own comment says that requestUpdates only raises it. The BACKGROUND case uses a literal two minutes and leaves the field alone. So even if a caller asks for BACKGROUND after the field has reached 600000, the first fix under 200 m afterwards takes us straight back to 600000, not to 240000. Both halves need fixing: a way back to BACKGROUND, and a restart of the intervals when we get there.

Take a device that has been on a desk long enough for backgroundIntervalMs to be 600000, and a fix 850 m from the previous one, with accuracies of 30 m and 40 m. Under the present condition the first operand is false, the second is true, and we request self-regulated updates at 600000 again. With the new rule the distance less the combined accuracy is 780 m, which is at least 200 m, so we request BACKGROUND and the interval is 120000. If the next fix is close by, it grows to 240000 as on a first standstill.

Simply negating the existing test, so that 200 m or more means moving, is tempting but too nervous. Background fixes can be coarse, and a device lying still can appear to jump when the source of its position changes. Each such jump would throw away the long interval and cost battery. Location already carries an accuracy radius for each fix, so I subtract both radii from the distance and call it movement only if 200 m still remains. Adding the radii is deliberately cautious; using only the larger one would accept more false jumps.

That leaves a middle band: at least 200 m apart, but not convincingly so. Suppose the interval is 360000 and a fix lands 260 m away with accuracies of 50 m and 60 m. Today it stretches to 480000. Only 150 m remains after the radii, so under the new rule it counts as unclear, and I make no request at all. The running request simply continues at 360000. Slowing down on evidence that hints at movement would be wrong, and speeding up on it would be the nervousness I want to avoid.

The standstill side keeps its exact meaning. A distance strictly below 200 m still moves BACKGROUND into self-regulation and still stretches an interval that is already self-regulated. I do not apply accuracy there, because doing so would change when slowing down begins, which nobody needs. In BACKGROUND a distance of 200 m or more triggers no request today, and it triggers none under the new rule either, whether it is clear movement or unclear, since that mode is already the quick one.

I considered stepping the interval down by two minutes per moving fix, mirroring the way it climbs. From ten minutes that would mean the first fix after departure still leaves an eight-minute wait, and a short trip could be over before the interval is useful. Going straight to BACKGROUND is simpler, reuses a mode that already exists, and leaves a device that stops again to climb at the usual pace.

The restart belongs in the BACKGROUND case of requestUpdates and not beside the movement check. There it covers an explicit request as well as our own, and the field and the interval cannot disagree. This is a change callers can notice: the foreground service passes its own mode to requestUpdates, and when that mode is BACKGROUND the next standstill now starts from 120000 instead of wherever the field had got to. Since such a request already puts the actual interval at two minutes, I think that is what a caller expects.

Comparing only consecutive fixes could look weak for slow travel, where each hop stays under 200 m. The stretching itself helps here. Someone covering 80 m a minute moves 160 m in two minutes and counts as still, but at four minutes the hop is 320 m, and with accurate fixes that is clear movement. Keeping a separate anchor position would catch slower drift, but it adds state that must be reset with the tracker, so I leave it out.

The first fix needs no special branch. There is no previous location, so the distance call throws just as it does now and the existing catch absorbs it, with no mode switch. A fix without an accuracy reports 0, so it contributes nothing to the subtraction, and exactly 200 m between two such fixes counts as moved. I keep the comparison ahead of the mode check so the first-fix behaviour is the same in every mode.

One thing to check on a device is whether the fused client hands back its latest known fix right after a new request. If it does, that fix is 0 m from the previous one and reads as standing still, so a return to 120000 would quickly become 240000. That is still well short of 600000, but it is worth knowing. The two minute, step and ten minute figures now serve several places, so I give them names, and the comments saying the interval only rises have to change with the behaviour.

A test should drive the callback with pairs of fixes and pin the requested interval: 850 m with small radii goes from 600000 to 120000, 260 m with radii of 50 m and 60 m makes no request, and 199 m keeps stretching up to 600000. It should also request BACKGROUND after a long standstill and expect 240000 on the next near fix. Finally, FOREGROUND, BACKGROUND_IN_GEOFENCE and BACKGROUND_NO_MOTION should see no request from self-regulation at any distance.

@@ -2,8 +2,9 @@
  * Wraps the fused location client: start2 creates a background handler thread, the client and the
  * observer map, then requestUpdates asks for fixes at an interval chosen by mode. Each fix is
  * wrapped in a TimestampedLocation, checked by selfRegulateProximityUpdates, stored as
- * lastLocation and passed to every observer on that handler thread. In BACKGROUND_SELF_REGULATED
- * mode each fix re-requests updates, stretching the interval by two minutes up to ten.
+ * lastLocation and passed to every observer on that handler thread. While the device stays put,
+ * BACKGROUND gives way to BACKGROUND_SELF_REGULATED, where each such fix stretches the interval by
+ * two minutes up to ten; a fix that shows clear movement returns to BACKGROUND and two minutes.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -33,10 +34,18 @@
     public TimestampedLocation lastLocation = null;
     public final Object lock = new Object();
     public LocationMode mode;
+    private static final int BACKGROUND_INTERVAL_MIN_MS = 2 * 60000;
+    private static final int BACKGROUND_INTERVAL_STEP_MS = 2 * 60000;
+    private static final int BACKGROUND_INTERVAL_MAX_MS = 10 * 60000;
     /**
-     * Starts at 120000 ms; requestUpdates only raises it, capped at 600000 ms.
+     * Fixes closer together than this count as standing still.
      */
-    public int backgroundIntervalMs = 120000;
+    private static final float MOVEMENT_DISTANCE_M = 200.0F;
+    /**
+     * Starts at 120000 ms. Each BACKGROUND_SELF_REGULATED request raises it, capped at 600000 ms,
+     * and each BACKGROUND request sets it back to 120000 ms.
+     */
+    public int backgroundIntervalMs = BACKGROUND_INTERVAL_MIN_MS;
 
     public enum LocationMode {
         FOREGROUND,
@@ -121,7 +130,10 @@
                         interval = 10000;
                         break;
                     case BACKGROUND:
-                        interval = 2 * 60000;
+                        // Also restarts the self-regulated intervals, so the next standstill
+                        // stretches from 120000 and not from where the last one ended.
+                        backgroundIntervalMs = BACKGROUND_INTERVAL_MIN_MS;
+                        interval = backgroundIntervalMs;
                         break;
                     case BACKGROUND_IN_GEOFENCE:
                         interval = 15 * 60000;
@@ -131,8 +143,9 @@
                         break;
                     case BACKGROUND_SELF_REGULATED:
                         // Each self-regulated request adds 120000 ms while below 600000: 120000
-                        // becomes 240000, 360000, 480000, then 600000, where it stays.
-                        if (backgroundIntervalMs < 5 * 2 * 60000) backgroundIntervalMs += 2 * 60000;
+                        // becomes 240000, 360000, 480000, then 600000, where it stays until a
+                        // BACKGROUND request starts it over.
+                        if (backgroundIntervalMs < BACKGROUND_INTERVAL_MAX_MS) backgroundIntervalMs += BACKGROUND_INTERVAL_STEP_MS;
                         interval = backgroundIntervalMs;
                         break;
                     default:
@@ -160,11 +173,17 @@
                 return;
             }
 
-            // Read as (moved under 200 m and BACKGROUND) or already self-regulated; FOREGROUND,
-            // BACKGROUND_IN_GEOFENCE and BACKGROUND_NO_MOTION are never switched here.
-            if (location.distanceTo(lastLocation) < 200.0F && mode == LocationMode.BACKGROUND
-                    || mode == LocationMode.BACKGROUND_SELF_REGULATED) {
+            Movement movement = classifyMovement(lastLocation, location);
+
+            // Standing still slows updates down and clear movement restores the BACKGROUND interval;
+            // an unclear fix leaves the running request alone. FOREGROUND, BACKGROUND_IN_GEOFENCE
+            // and BACKGROUND_NO_MOTION are never switched here.
+            if (movement == Movement.STILL
+                    && (mode == LocationMode.BACKGROUND || mode == LocationMode.BACKGROUND_SELF_REGULATED)) {
                 requestUpdates(fusedClient.getApplicationContext(), LocationMode.BACKGROUND_SELF_REGULATED);
+            }
+            else if (movement == Movement.MOVED && mode == LocationMode.BACKGROUND_SELF_REGULATED) {
+                requestUpdates(fusedClient.getApplicationContext(), LocationMode.BACKGROUND);
             }
         }
         catch (Exception e) {
@@ -174,6 +193,27 @@
         }
     }
 
+    private enum Movement {
+        STILL,
+        UNCLEAR,
+        MOVED
+    }
+
+    /**
+     * Fixes under 200 m apart are STILL. Others are MOVED only if 200 m remain after taking off the
+     * accuracy radius of both fixes, and UNCLEAR when the jump may be mere inaccuracy.
+     */
+    private static Movement classifyMovement(Location previous, Location current) {
+        float distance = current.distanceTo(previous);
+        if (distance < MOVEMENT_DISTANCE_M) {
+            return Movement.STILL;
+        }
+
+        // getAccuracy is 0 for a fix without an accuracy, which then takes nothing off.
+        float uncertainty = previous.getAccuracy() + current.getAccuracy();
+        return distance - uncertainty >= MOVEMENT_DISTANCE_M ? Movement.MOVED : Movement.UNCLEAR;
+    }
+
     public interface LocationObserver {
         void onLocation(TimestampedLocation location);
     }
